After tapping add on the heart-rate history screen, the result screen opens after a pause of 200 milliseconds, and that pause is fixed inside the coroutine. Nobody starting this continuation can choose a different pause, or open the result screen right away, for example when there is no animation to wait for or in a test that should not sleep. The pause should be something the caller can set, with zero meaning no wait at all. Existing callers that pass only the fragment must still get the 200 ms pause they get today.

Today the continuation has one job. In state 0 it sets `label` to 1 and calls `DelayKt.delay(200L, this)`. If that suspends, it returns `COROUTINE_SUSPENDED` and later resumes in state 1. Either way it then launches `ShowResultContinuation` on `MainDispatcherLoader.dispatcher` through `AppUtils.startCoroutineWithOptions`. The 200 is a literal buried in the state machine. The only constructor takes the fragment and the completion, so a caller cannot change the wait. A caller that has nothing to wait for, such as a test driving the state machine, still pays a real suspension.

I want the pause to be a property of each instance. The obvious alternative is a mutable static. That would leak between unrelated launches and between tests, so I reject it. Passing the value through `invoke` does not fit either, because `invoke`'s parameters belong to the `Function2` contract and the receiver scope. The value belongs in the constructor, next to `this$0`, held in a final field. The coroutine machinery builds a fresh instance in `create`, so the field has to be carried over there too. Otherwise a copied continuation would quietly lose the caller's choice. That carry-over is the part most easily forgotten.

For compatibility I keep the existing two-argument constructor's signature exactly as it is. It delegates to a new three-argument one with a public `DEFAULT_DELAY_MILLIS` of 200L. The Kotlin caller writes `AddClickResultContinuation(fragment, null)` and casts the result to a suspend lambda. It still resolves to the two-argument form, because the new overload needs three arguments. So that caller keeps its 200 ms pause. The constant also gives callers a name to refer to instead of repeating the number.

Negative input needs a decision. `delay` in kotlinx returns immediately for non-positive values, so a negative number would not break anything. Still, I would rather the stored value be meaningful, so the constructor clamps it with `Math.max(0L, delayMillis)`. I choose clamping over throwing because the file builds its messages through `StringUtils.decode`. Adding a new exception message in that style is more than this needs, and a negative pause has only one sensible reading anyway.

The state machine changes only in state 0. When `delayMillis` is positive, it sets `label` to 1 and suspends on `delay(this.delayMillis, this)` as before. When it is zero, it skips both. `label` stays 0, and the `break` falls through to the shared launch code at once. Skipping the `delay` call entirely, rather than calling it with 0, keeps the zero case free of any dispatcher round-trip and keeps `label` honest. It only becomes 1 when there really is a suspension point to resume from. State 1 and the `default` branch stay as they are.

Two examples. With the existing constructor, `delayMillis` is 200. State 0 sets `label` to 1, suspends for 200 ms, resumes through case 1, and launches `ShowResultContinuation`, which is identical to today. With the new constructor and 0, state 0 calls `throwOnFailure`, finds `delayMillis > 0L` false, and breaks straight to the launch. `invokeSuspend` returns `Unit.INSTANCE` on its first call instead of `COROUTINE_SUSPENDED`. With −50 the stored value is 0 and the behaviour is the same. With 500 it suspends for 500 ms and then proceeds as in the default case.

The class comment says the continuation "waits briefly". That is now only true by default, so I reword it to mention the configurable pause and the zero case. The `@DebugMetadata` annotation describes the source position of the suspension point, which does not move, so I leave it alone. The launch half, with its lifecycle scope lookup and main dispatcher, is untouched. The unused local holding `Dispatchers.getDefault()` is not part of this task, so it stays.

A test should pin down several things. The two-argument constructor yields `delayMillis` of 200. A negative value is stored as 0. `create` copies the delay into the new instance. With a zero delay, the first `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE` and leaves `label` at 0. With a positive delay under a test dispatcher, the first call returns `COROUTINE_SUSPENDED` with `label` set to 1.

@@ -22,20 +22,30 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
-// Waits briefly, then opens the result screen on the main thread.
+// Waits for a configurable pause (DEFAULT_DELAY_MILLIS unless told otherwise), then opens
+// the result screen on the main thread. A pause of zero opens it without suspending first.
 @DebugMetadata(c = "com.lib.heartrate.feature.history.HRHistoryFragment$onAddClick$1$2$2$1", f = "HRHistoryFragment.kt", l = {234}, m = "invokeSuspend")
 public final class AddClickResultContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_DELAY_MILLIS = 200L;
+
     public int label;
     public final Fragment this$0;
+    public final long delayMillis;
 
     public AddClickResultContinuation(Fragment $receiver, Continuation<? super AddClickResultContinuation> $completion) {
+        this($receiver, DEFAULT_DELAY_MILLIS, $completion);
+    }
+
+    // Negative pauses are treated as zero.
+    public AddClickResultContinuation(Fragment $receiver, long delayMillis, Continuation<? super AddClickResultContinuation> $completion) {
         super(2, (Continuation) $completion);
         this.this$0 = $receiver;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation) new AddClickResultContinuation(this.this$0, (Continuation) $completion);
+        return (Continuation) new AddClickResultContinuation(this.this$0, this.delayMillis, (Continuation) $completion);
     }
 
     @Override
@@ -49,9 +59,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                this.label = 1;
-                if (DelayKt.delay(200L, this) == coroutine_suspended) {
-                    return coroutine_suspended;
+                if (this.delayMillis > 0L) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.delayMillis, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
                 }
                 break;
             case 1:
